Constructing a DropdownMenuItemLambda today means passing fourteen positional arguments. `enabled` sits first and `isLoading` eighth, and both are plain booleans. The class's own comment admits that swapping them compiles without complaint. The four `Function2` values have the same problem.

I want a second way to build the lambda in which every content value is named at the call site. Both booleans should have to be stated explicitly rather than silently defaulting, and the two flag words should be given together when the object is finished.

The existing constructor and `invoke` must behave exactly as they do now.

The class stores the fourteen arguments of one `MenuKt.DropdownMenuItemContent` call and replays them in `invoke`. On each replay it ORs bit 0 into `buf`, runs both `buf` and `len` through `updateChangedFlags`, and passes the composer thirteenth. The storing half is the fragile part, and the replaying half is fine.

The constructor is purely positional. Two booleans, four `Function2` values and two ints all sit in one parameter list, and the field comments admit it. The comment on `enabled` says swapping it with `isLoading` would compile unnoticed. The comment on the `Function2` fields asks maintainers to keep declaration order and argument order in step by hand. Neither the compiler nor the class helps the person at the call site.

Here is a concrete case. `new DropdownMenuItemLambda(true, onClick, cd, mod, t, s, cap, false, cc, b, pad, src, 4, 0)` builds an enabled, not-loading item. On replay it calls the target with changed flags `updateChangedFlags(5)` and `updateChangedFlags(0)`. If the author writes `false` first and `true` eighth by mistake, the object still builds. Every replay then renders a disabled item in a loading state, and nothing anywhere reports it.

I want the content values named at construction. The option the code itself suggests is to keep leaning on comments, and comments are exactly what failed here. Reordering the constructor parameters would break every existing caller and move the hazard rather than remove it. Wrapping the booleans in new types would change the public field types that other code probably reads.

A nested builder avoids all three problems. It has one setter per content value, named after the field, and a `build` that calls the existing constructor in the right order. The constructor, the public fields and `invoke` stay as they are, so every caller that constructs positionally today keeps compiling and gets the same object.

The two flag words are different from the content values. They are not semantic choices but the changed bitmasks of the original call. A builder default for them would make it easy to replay with the wrong flags. So `build` takes them as its two parameters, `buf` first and `len` second, matching the constructor.

For the booleans, a builder that quietly defaults to `false` would bring back a silent mistake in a new form: forgetting `isLoading(...)` would produce a non-loading item without complaint. I hold both booleans as boxed `Boolean` in the builder. `build` throws `IllegalStateException` with "enabled was not set" or "isLoading was not set" when either was never given.

The reference values are a different matter. The constructor accepts null for every one of them today, so the builder leaves them null when unset. Requiring them would make the builder stricter than the constructor, and that is not what this change is about.

Take the example again through the builder. `builder().enabled(true).onClick(onClick)` … `.isLoading(false)` … `.build(4, 0)` produces an object whose fields equal the positional version. Its `invoke` still passes `updateChangedFlags(5)` and `updateChangedFlags(0)` to the target. If the `isLoading(false)` call is left out, `build(4, 0)` throws `IllegalStateException("isLoading was not set")` instead of returning an item with a guessed state. Calling a setter twice simply keeps the last value, which is the ordinary builder behaviour and needs no special handling.

Several comments need updating. The file header gains a sentence about the named construction path. The `enabled`/`isLoading` comment now points to the builder as the way to avoid the swap. The `Function2` comment's instruction to keep new fields in step now has to include the builder, since a new field needs a setter and a slot in `build`. I also document the `buf`/`len` fields as the two words that `build` takes, so the pairing is not left implicit. The static `builder()` entry sits right after the constructor, and the nested class goes at the end of the file.

A test should pin down three things. First, a fully set builder yields an object whose fourteen public fields equal those of the matching positional constructor call, including `buf` and `len` in that order. Second, each missing boolean yields `IllegalStateException` with its own message. Third, reference setters left unset give null fields rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps the fourteen arguments for one MenuKt.DropdownMenuItemContent call and replays them with
  * the composer given to invoke, returning Unit. The target takes twelve content values plus two
  * flag words: buf is the first word and len the second. Both are run through updateChangedFlags on
- * every call.
+ * every call. Besides the positional constructor, builder() collects the twelve content values by
+ * name and takes the two flag words in build.
  */
 package app.ui;
 
@@ -21,13 +22,15 @@
 
     /**
      * enabled and isLoading are both booleans, passed first and eighth; swapping them at
-     * construction would compile unnoticed.
+     * construction would compile unnoticed. Building through builder() names each of them and
+     * refuses to build until both have been set.
      */
     public final boolean enabled;
     public final Function0 onClick;
     /**
      * The four Function2 fields travel third, fifth, sixth and seventh. Their declaration order
-     * matches the argument order, so keep any new field in step with both.
+     * matches the argument order, so keep any new field in step with both, and give it a setter
+     * and a slot in Builder.build as well.
      */
     public final Function2 contentDescription;
     public final androidx.compose.ui.Modifier imageVector;
@@ -42,6 +45,9 @@
     public final J5_2 border;
     public final PaddingValues contentPadding;
     public final MutableInteractionSource interactionSource;
+    /**
+     * The two flag words of the original call, in the order Builder.build takes them.
+     */
     public final int buf;
     public final int len;
 
@@ -76,6 +82,14 @@
         this.len = len;
     }
 
+    /**
+     * Starts a builder that names every content value, so the two booleans and the four Function2
+     * values cannot trade places the way adjacent positional arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // The second argument of invoke is never read; a non-Composer first argument throws
@@ -89,4 +103,53 @@
         MenuKt.DropdownMenuItemContent(enabled, onClick, contentDescription, imageVector, title, state, caption, isLoading, containerColor, border, contentPadding, interactionSource, c, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the twelve content values by name. Both booleans must be set explicitly; the
+     * reference values may stay null, just as the constructor allows.
+     */
+    public static final class Builder {
+        private Boolean enabled;
+        private Function0 onClick;
+        private Function2 contentDescription;
+        private androidx.compose.ui.Modifier imageVector;
+        private Function2 title;
+        private Function2 state;
+        private Function2 caption;
+        private Boolean isLoading;
+        private I5_2 containerColor;
+        private J5_2 border;
+        private PaddingValues contentPadding;
+        private MutableInteractionSource interactionSource;
+
+        private Builder() {
+        }
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder contentDescription(Function2 contentDescription) { this.contentDescription = contentDescription; return this; }
+        public Builder imageVector(androidx.compose.ui.Modifier imageVector) { this.imageVector = imageVector; return this; }
+        public Builder title(Function2 title) { this.title = title; return this; }
+        public Builder state(Function2 state) { this.state = state; return this; }
+        public Builder caption(Function2 caption) { this.caption = caption; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder containerColor(I5_2 containerColor) { this.containerColor = containerColor; return this; }
+        public Builder border(J5_2 border) { this.border = border; return this; }
+        public Builder contentPadding(PaddingValues contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder interactionSource(MutableInteractionSource interactionSource) { this.interactionSource = interactionSource; return this; }
+
+        /**
+         * Takes the two flag words of the original call, buf first and len second, and passes
+         * everything to the constructor in its argument order.
+         */
+        public DropdownMenuItemLambda build(int buf, int len) {
+            if (enabled == null) {
+                throw new IllegalStateException("enabled was not set");
+            }
+            if (isLoading == null) {
+                throw new IllegalStateException("isLoading was not set");
+            }
+            return new DropdownMenuItemLambda(enabled, onClick, contentDescription, imageVector, title, state, caption, isLoading, containerColor, border, contentPadding, interactionSource, buf, len);
+        }
+    }
 }
